Every favourite row is wired up by the adapter reaching back through the holder, `holder.adapter.items` and `holder.adapter.context`, even though that is the adapter itself. The poster and frame listeners get bare numbers, 6 and 7, while the holder already names `DEFAULT_MODE` for mode 0. Filling a row is spread between the adapter and the holder, and the numbers say nothing about what they select. The rows should look and behave exactly as they do now. The holder should own the per-row wiring, and the click modes should be readable at a glance.

Right now `onBindViewHolder` does several jobs. It casts the `RecyclerView.ViewHolder` to `FavouriteViewHolder` and looks up the `Episode` through `holder.adapter.items.get(i)`. It then builds an `ActionClickListener4` for `binding.firstImage` with mode 6 and a `MainActionClickListener` for `binding.frame` with mode 7. Finally it loads the poster into `binding.secondImage` through `ViewUtils2.loadImage`, using `holder.adapter.context`. The holder is only a bag of fields: `outer`, `adapter`, `binding` and a `DEFAULT_MODE` constant.

This has two awkward effects. First, the adapter detours through its own holder to reach its own state. `adapter` is initialised to `FavouriteAdapter.this`, and every holder comes from this adapter's `onCreateViewHolder`, so `holder.adapter.items` is always `this.items`. Second, the knowledge of what a favourite row needs is split. The holder already serves the click listeners and observers as the row's handle: the listener classes cast their target back to `FavouriteAdapter.FavouriteViewHolder`, and `AnimeOpenObserver` keeps one as a field. Yet the holder does not know how to fill itself. The mode numbers make this worse. Mode 0 has a name on the holder, while 6 and 7 are bare literals in the adapter.

I will move the row wiring into the holder as a single method that takes the `Episode`. Inside it, the holder passes itself as the listener target, so the object the listeners receive is the same holder as before. It reads the context through its own `adapter` field, which keeps the path the rest of the program already uses to get from a holder to the adapter. The adapter's bind then shrinks to taking `this.items.get(i)`, casting the holder and handing the item over. The comment about listeners being replaced on every bind stays there, because it is still true at that point.

I considered making the adapter generic over `FavouriteViewHolder` to drop the cast. That would change the signatures of `onBindViewHolder` and `onCreateViewHolder`, which other code may override or call. It is also a separate concern from consolidating the row logic, so I am leaving the raw type alone. I also thought about folding the duplicate `outer` and `adapter` fields together. Both are public, though, and other code probably reads one or the other, so both stay exactly as they are.

For the numbers, I am adding two constants beside `DEFAULT_MODE` on the holder, one for the poster click and one for the frame click, with values 6 and 7. They are `static final int` initialised from literals, which makes them compile-time constants, and that is allowed in an inner class just as `DEFAULT_MODE` is. The listener constructors receive exactly the same int values as today.

Here is an example. Take `items` holding two episodes, and bind position 1 on a holder created by this adapter. Today that gives a poster listener built from (holder, episode 1, 6), a frame listener built from (holder, episode 1, 7), and `loadImage(context, secondImage, episode1.getPosterPath())`. After the change, the adapter calls the holder with episode 1. The holder builds the poster listener from (itself, episode 1, 6) and the frame listener from (itself, episode 1, 7). It then makes the same `loadImage` call with `adapter.context`, which is the same context. Now take a null `items`. `getItemCount` still returns 0, so no bind happens. Had one happened, both versions would fail on the same null list.

The requirement that `context` is set before rows are bound still holds, so that comment moves with the image loading into the new method's documentation. The file header says that each bind attaches the listeners and loads the poster. I am rewording it to say that the bind hands the item to the view holder, which does that work, so the description matches where the code now lives.

A test should pin down that binding a position wires the poster and frame with the expected modes, 6 and 7, and with the item from that position. It should also check that the listeners' target is the holder being bound and that the poster path reaches the image loader with the adapter's context. Rebinding the same holder to a different position should replace both listeners with ones for the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite Episode rows in a RecyclerView. The list and the context are public fields
- * filled from outside, and a null list reads as zero rows. Each bind attaches fresh click
- * listeners for the poster and the frame and loads the poster image. The view holder exposes the
- * enclosing adapter so that listeners and observers can reach its context, list and
- * CompositeDisposable.
+ * filled from outside, and a null list reads as zero rows. Each bind hands the item to the view
+ * holder, which attaches fresh click listeners for the poster and the frame and loads the poster
+ * image. The view holder exposes the enclosing adapter so that listeners and observers can reach
+ * its context, list and CompositeDisposable.
  */
 package app.favourites;
 
@@ -52,15 +52,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FavouriteViewHolder holder = (FavouriteViewHolder) viewHolder;
         // Listeners are set on every bind, so a recycled row drops the ones it had for its
         // previous item.
-        Episode item = holder.adapter.items.get(i);
-        holder.binding.firstImage.setOnClickListener(new ActionClickListener4(holder, item, 6));
-        holder.binding.frame.setOnClickListener(new MainActionClickListener(holder, item, 7));
-        // The poster is loaded with the adapter's context, so context must be set before rows are
-        // bound.
-        ViewUtils2.loadImage(holder.adapter.context, holder.binding.secondImage, item.getPosterPath());
+        ((FavouriteViewHolder) viewHolder).bind(this.items.get(i));
     }
 
     @Override
@@ -77,6 +71,12 @@
 
         public static final int DEFAULT_MODE = 0;
 
+        // mode passed to the poster click listener
+        public static final int POSTER_CLICK_MODE = 6;
+
+        // mode passed to the frame click listener
+        public static final int FRAME_CLICK_MODE = 7;
+
         // enclosing adapter, reached by the click listeners and observers
         public final FavouriteAdapter adapter = FavouriteAdapter.this;
 
@@ -88,5 +88,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Attaches fresh click listeners for the poster and the frame and loads the poster image
+         * for the given item. The poster is loaded with the adapter's context, so context must be
+         * set before rows are bound.
+         */
+        public void bind(Episode item) {
+            binding.firstImage.setOnClickListener(new ActionClickListener4(this, item, POSTER_CLICK_MODE));
+            binding.frame.setOnClickListener(new MainActionClickListener(this, item, FRAME_CLICK_MODE));
+            ViewUtils2.loadImage(adapter.context, binding.secondImage, item.getPosterPath());
+        }
     }
 }
